The layout-node action (kind 0) accepts any View as its owner view, but building the layout node only works when that view implements v54. A view that does not implement it, or a null one, is accepted without complaint and only fails later, when invoke runs. The failure then comes from whoever happens to invoke the action, as a bare NullPointerException or ClassCastException. An unsuitable owner view should be rejected when the action is constructed, with an error that says what was expected and what was passed. The pending-request behaviour (kind 1) must stay as it is.

The kind 0 constructor takes a `View ownerView` and stores it in the shared `fourth` field as a plain Object. Nothing is checked at that point. The contract only shows up inside `invoke`. There, `ownerView.getClass()` is called purely to force a NullPointerException, and then `(v54) ownerView` is cast when the view is handed to the `mi6` constructor. The comment above those two calls admits that the view must be non-null and must implement v54. Nothing enforces that where the value comes in.

That gap is the problem. The parameter type promises that any View is fine, and construction always succeeds. The mistake is only discovered at invoke time, which for an action like this is probably much later and from another call stack, such as a composition or layout pass. A null view then gives a NullPointerException from `getClass()`. A view of the wrong type gives a ClassCastException. Neither exception points back at the place that built the action with the wrong argument. So the bug is that a precondition which belongs to construction is checked too late and reported poorly.

The code itself suggests a few alternatives. One is to change the constructor parameter from View to v54. That would break any caller that passes a value statically typed as View, even when the object really implements v54, so I rule it out. Another is to keep the check in `invoke` and just improve the message. That still reports the mistake at the wrong moment. The approach I prefer is to validate once in the constructor and store the value already typed as v54. Then `invoke` only casts the field back to the type that was checked. The `getClass()` trick and its comment go away, because they would describe a check that no longer happens there.

For the check I want a small private static helper. It returns the view as v54 if `ownerView instanceof v54`, and otherwise throws an IllegalArgumentException naming the class it got. Because `instanceof` is false for null, one test covers both the null case and the wrong-type case. The message says "null" when nothing was passed and the runtime class name otherwise. Keeping this in a helper lets the constructor stay a flat list of field assignments, so `this.fourth = requireOwnerView(ownerView)` reads like its neighbours. Since the helper is private, no name outside the class changes.

Two examples show the difference. Suppose a caller passes an `android.widget.TextView` that does not implement v54. Today the constructor returns normally, and the first `invoke` throws ClassCastException at the `(v54) ownerView` cast. With the check, the constructor itself throws IllegalArgumentException with "ownerView must implement v54, got android.widget.TextView". Suppose a caller passes null. Today `invoke` throws a NullPointerException from `getClass()`. With the check, construction fails with "ownerView must implement v54, got null". A valid v54 view behaves exactly as before: `invoke` builds a new `mi6` from the same context, factory, parent, registry and key, and returns its layout node.

The observable change is therefore limited to bad input: the exception type and the moment it is thrown. One edge case is a caller that builds a kind 0 action with a bad view and never invokes it. It used to get away with that and now fails at construction. I think that is the point of the task rather than a regression, since such an action could never have worked. The kind 1 constructor and the `default` branch of `invoke` are untouched. They still launch the PendingRequestJob on the given scope and return `Unit.INSTANCE` at once.

The header comment explains that invoke casts the shared fields back according to kind. I will extend it to say that kind 0 checks at construction that its owner view implements v54. Otherwise a reader of `invoke` would wonder why the cast there is safe. The `View` import stays, because the constructor still takes a View. No new import is needed, since `v54` already sits in this package and is already referenced.

A test should pin down three things. First, a kind 0 action built with a v54 view returns the `mi6` layout node from `invoke`, as today. Second, building it with a non-v54 view throws IllegalArgumentException from the constructor, and the message contains the view's class name. Third, building it with a null view throws the same exception type with "null" in the message. A kind 1 case that checks `invoke` still returns `Unit.INSTANCE` would guard against the shared `fourth` field being disturbed.

@@ -2,7 +2,8 @@
  * A zero-argument action with two behaviours chosen by the kind its constructor sets. Kind 0
  * builds an mi6 and returns its layout node. Kind 1 launches a PendingRequestJob on the given ax0
  * scope. The shared fields hold different objects per kind, so invoke casts them back according to
- * kind.
+ * kind. Kind 0 checks at construction that its owner view implements v54, so the cast in invoke
+ * cannot fail.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
         this.second = parent;
         this.third = registry;
         this.count = key;
-        this.fourth = ownerView;
+        this.fourth = requireOwnerView(ownerView);
     }
 
     @Override
@@ -48,13 +49,10 @@
                 ContentLambda factory = (ContentLambda) this.first;
                 k12 parent = (k12) this.second;
                 d25 registry = (d25) this.third;
-                View ownerView = (View) this.fourth;
+                v54 owner = (v54) this.fourth;
                 Context context = this.context;
                 int key = this.count;
-                // getClass() throws NullPointerException for a null ownerView before mi6 is built,
-                // and the cast to v54 then requires ownerView to implement it.
-                ownerView.getClass();
-                return (new mi6(context, factory, parent, registry, key, (v54) ownerView)).getLayoutNode();
+                return (new mi6(context, factory, parent, registry, key, owner)).getLayoutNode();
             }
             default -> {
                 ax0 scope = (ax0) this.first;
@@ -68,4 +66,15 @@
             }
         }
     }
+
+    private static v54 requireOwnerView(View ownerView) {
+        // mi6 needs an owner that implements v54. Reject anything else here so the failure points
+        // at the code that built this action rather than at whoever later invokes it. A null
+        // ownerView is not an instance of v54 and is rejected the same way.
+        if (ownerView instanceof v54) {
+            return (v54) ownerView;
+        }
+        String found = ownerView == null ? "null" : ownerView.getClass().getName();
+        throw new IllegalArgumentException("ownerView must implement v54, got " + found);
+    }
 }
